The data test is weaker than it looks in two places. The sign check only counts: if categories 1 to 5 together have as many entries as category 6, it passes, even when a card is listed twice, sits in two categories, or is missing while another takes its place. It also looks only at English, and nothing checks that Arabic, English and Urdu carry the same signs. The one-question lookup by position is tried for a single question. The test should pin down the actual sign cards in every language and check the single-question lookup for every question.

The sign test today asks DataHelper for category 6 in "en", takes the size of that list, then adds up the sizes of categories 1 to 5 and compares the two numbers. Along the way it checks that each sign reports its own category through getCategorie and that each category has at least two entries. Only then does it touch the other languages: it compares the first Urdu description of category 6 with the one for "fr", and opens the gif for each card of category 6. So for Arabic and Urdu the grouping into categories is never looked at, and even for English the check is a count, not a comparison of cards.

Counting lets real data mistakes through. Suppose category 6 in English holds cards a, b, c and d, and categories 1 to 5 together list a, a, b and c. Both sides come to four and the present assertEquals(all, sum) passes, although d is in no category and a appears twice. The same happens if a card from the full list is left out of category 6 and another is listed twice there. Since the app probably shows each category screen from exactly these lists, such a slip would show up as a sign on the wrong screen or a sign that can never be reached by category.

I want to compare sets of card ids instead. For each of "ar", "en" and "ur" I collect the card ids of category 6 into a HashSet and assert that every add succeeds, so a duplicate in the full list fails. Then I collect the ids of categories 1 to 5 into a second set, again asserting every add, which catches a card repeated inside one category or placed in two. Finally the two sets must be equal. With the add checks in place, equal sets imply equal counts, so the old count comparison is contained in the new one and nothing is loosened. In the example above the second add of a fails at once. The same loop keeps the existing checks: at least two signs per category and getCategorie matching the category asked for, now in all three languages.

For the comparison across languages I keep the set from the first language and require each later one to be equal to it. The images are stored per language under the language's folder by card id, and the fallback from any other language to Urdu suggests the three lists are meant to run in parallel, so the same cards in every language is the expectation worth pinning down. I turn each id into a String with String.valueOf because the file only ever uses getCardId inside a string concatenation, so whatever its type, this compiles and gives the same text that names the image.

I could instead have sorted lists or compared counts per category across languages, but sets say exactly what is wanted: which cards, each once, regardless of order. Order within a category is not something the test or the data promise, so I leave it alone.

The second gap is in the question test. It checks the three-argument getAllQuestion only for test 7, position 4, in English, comparing titles. A mistake in how the position is counted at the edges, say an off-by-one at position 0 or 9, or a lookup that ignores the language, would not show there. Inside the existing loop over languages, tests 1 to 66 and positions 0 to 9, I fetch each question on its own and compare its id, title and answer with the one from the list. That covers 1980 lookups, including the single one the test already made, so the separate check at the end and its comment become redundant and go; the explaining comment moves into the loop.

For test 1 in Urdu at position 0, the list question has id 1; under the new lines getAllQuestion(1, 0, "ur") must also give id 1 with the same title and answer, where today that call is never made. For test 7 in English at position 4 both forms must still agree on the title, as today, and now on id 65 and the answer as well.

The only new imports are HashSet and Set from java.util, next to List. The Urdu fallback assertion and the loop that opens every sign image stay as they are, after the new per-language loop.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
@@ -40,28 +42,42 @@
                     // Opening throws when the gif is missing, which fails the test; "none" marks a
                     // question without an image.
                     if (!q.getIDimg().equals("none")) screen.getAssets().open("Test" + lg + "/" + q.getIDimg() + ".gif").close();
+                    // The three-argument form fetches the same question by its 0-based place in the test.
+                    Test alone = data.getAllQuestion(n, i, lg);
+                    assertEquals(q.getID(), alone.getID());
+                    assertEquals(q.getTitle(), alone.getTitle());
+                    assertEquals(q.getAnswer(), alone.getAnswer());
                 }
             }
         }
-        // The three-argument form fetches one question by its 0-based place in the test.
-        assertEquals(data.getAllQuestion(7, "en").get(4).getTitle(), data.getAllQuestion(7, 4, "en").getTitle());
     }
 
     @org.junit.Test
     public void signsComeByCategoryAndLanguageTheSixthHoldingThemAll() throws IOException {
         Activity screen = AppRun.start();
         DataHelper data = new DataHelper(screen);
-        int all = data.getAllFlags(6, "en").size();
-        int sum = 0;
-        for (int category = 1; category <= 5; category++) {
-            List<FlagsSinge> signs = data.getAllFlags(category, "en");
-            assertTrue(signs.size() >= 2);
-            for (FlagsSinge sign : signs) assertEquals(category, sign.getCategorie());
-            sum += signs.size();
+        Set<String> first = null;
+        for (String lg : new String[]{"ar", "en", "ur"}) {
+            // Card ids of the full list, each one once.
+            Set<String> all = new HashSet<>();
+            for (FlagsSinge sign : data.getAllFlags(6, lg)) assertTrue(all.add(String.valueOf(sign.getCardId())));
+            Set<String> grouped = new HashSet<>();
+            for (int category = 1; category <= 5; category++) {
+                List<FlagsSinge> signs = data.getAllFlags(category, lg);
+                assertTrue(signs.size() >= 2);
+                for (FlagsSinge sign : signs) {
+                    assertEquals(category, sign.getCategorie());
+                    // add returns false for a card already seen, in this category or an earlier one.
+                    assertTrue(grouped.add(String.valueOf(sign.getCardId())));
+                }
+            }
+            // Each sign sits in exactly one of categories 1 to 5, and together they hold the very
+            // cards of category 6, not just as many.
+            assertEquals(all, grouped);
+            // Every language shows the same signs.
+            if (first == null) first = all;
+            else assertEquals(first, all);
         }
-        // Each sign sits in its own category, and together categories 1 to 5 match the full list
-        // of category 6 in number.
-        assertEquals(all, sum);
         // any language but ar and en is Urdu
         assertEquals(data.getAllFlags(6, "ur").get(0).getDescription(), data.getAllFlags(6, "fr").get(0).getDescription());
         for (String lg : new String[]{"ar", "en", "ur"})
